Callers can get labels, widths and types for a service's fields, but cannot ask whether a field is an input. Only getDataSet knows this, and it uses it internally to drop output-only fields. Form builders need the same answer per field so they can tell editable fields from result-only fields.

Today getDataSet walks the definition's params and skips any param where `param.accessType() & 2` is 0, with the comment "Input fields only". That bit test is the only place the class tells inputs apart from outputs, and its result is used once and then thrown away. A caller can ask for getLabel, getFieldName, getMaxCount, getDisplayLength and getType for a single field, but not whether that field is sent to the service. The only workaround is to build a whole DataSet and check whether the name is one of its keys.

I want a public per-field check named isInputField(String fname) that sits with the other per-field methods. I also want the bit test moved into one private static helper, isInput(JoltParam), which both getDataSet and the new method call. Copying `& 2` into a second place would let the two answers drift apart if the access mask is ever read differently. With one helper, "is an input" always means "getDataSet creates a Vector for it". I keep the mask value exactly as it is and do not add a matching output check, because this file only shows the meaning of bit 2.

The new method follows the class rule that per-field methods never fetch. When d_def is null it returns false. When d_def.getParam(fname) returns null for an unknown field, it also returns false, much as getType returns null in both cases. getDataSet itself does not change in behaviour: the same params are skipped and the same Vectors are put, so the existing echo and toupper dataset assertions still hold.

Some examples. A param with accessType 1 gives 1 & 2 = 0, so getDataSet skips it today and isInputField returns false. accessType 2 or 3 gives a non-zero result, so the field is put in the DataSet and isInputField returns true. On a fresh ServiceInfo with no definition loaded, isInputField("AMT") returns false. A test should load a definition through getDataSet and then check that isInputField agrees with the keys of the returned DataSet for every field. It should also check false for an unknown name and false before any load.

@@ -32,7 +32,7 @@
 		for (Enumeration e = d_def.getParams(); e.hasMoreElements();) {
 			JoltParam param = (JoltParam) e.nextElement();
 			/* Input fields only */
-			if ((param.accessType() & 2) == 0)
+			if (!isInput(param))
 				continue;
 			int pc = param.getMaxOccurrence();
 			if (pc == 0)
@@ -92,6 +92,21 @@
 			return -1;
 
 		return param.getMaxOccurrence();
+	}
+
+	/**
+	 * Returns true when the field is sent to the service, the same fields getDataSet creates.
+	 * Returns false before the definition is loaded and for an unknown field.
+	 */
+	public boolean isInputField(String fname) {
+		if (d_def == null)
+			return false;
+		JoltParam param = d_def.getParam(fname);
+		return param != null && isInput(param);
+	}
+
+	private static boolean isInput(JoltParam param) {
+		return (param.accessType() & 2) != 0;
 	}
 
 	/**
